The question-view settings sheet has a save button but behaves as if it had none. Every toggle, answer-mode card and font tap is written to preferences the moment it is touched, so closing the sheet, pressing back or tapping outside still keeps the changes. A font change kept that way never reaches the web view, because only save posts the font-size event. Save also posts that event even when nothing changed.

The sheet should treat its contents as a draft. Nothing should be stored until save is tapped, and every other way out should discard the edits. The font-size event should be posted only when the stored size actually changes.

Today `show()` loads each option from preferences, the show-all choice and the toggles into static fields and the font size into a local. Every listener then writes its new value straight back. The two answer-mode cards, the three switches and the three font labels all call `SharePreUtil.saveIntDataToSharePreference` inside their handlers. The save button dismisses the sheet and writes the three toggle values a second time. The comment beside that repeated write admits it is redundant. It then posts `CHANGE_WEBVIEW_FONT_SIZE` unconditionally, and posts `SHOW_ALLANSWER_MSGWHAT` when show-all is on in exercise mode. The close handler only dismisses the sheet, and its comment says outright that any change has already been written.

The result is that save and close differ only in the events they post, not in what is stored. That is awkward in a visible way. Take a sheet opened with a stored font size of 1. The user taps large, changes their mind and taps the close row. Under the present lines `webview_font_size` is now 3, but no event was posted, so the web view keeps rendering the small font. The next time the sheet opens it reads 3 and highlights large. The sheet and the page now disagree until some later save happens to post the event. The same applies to show-all: a cancelled tap on the open card is kept, and the reveal only happens if a later save comes along.

There is a smaller inconsistency in the font state. `show()` reads the stored size into a local, `selectedFontSize`. The static `curSelectFontSize` is only set by the taps, so it carries the last tapped value from an earlier sheet. It is never read outside those taps, so it does no harm yet. Still, it is a second copy of the font size that is not kept in step with anything.

I want a sheet that edits a draft. The static fields `showAllAnswer`, `autoGotoNext`, `errorShowanswer`, `nightMode` and `curSelectFontSize` become the pending values. One loader fills all five from preferences at the start of every `show()`. The listeners only change the pending field and repaint. The save button becomes the single place that writes. Close, back and outside touch need no handling at all, because nothing was written. The next `show()` reloads from preferences, so an abandoned draft cannot leak into the next sheet.

I considered another route: keep the immediate writes and roll them back on cancel. That would need a snapshot of the old values and a dismiss listener that can tell a save-dismiss from a cancel-dismiss. The save handler calls `dismiss()` before it does its work, so that distinction would rest on ordering. Readers of the preferences would also see the half-edited values while the sheet is open. Holding the draft in fields the file already has is simpler and leaves fewer paths to get wrong.

To tell whether the font changed, the loader also records the size it read in a new static field. The commit method writes all five values and compares the pending size with that recorded one. It returns true when they differ, then records the new size as saved. The save handler posts `CHANGE_WEBVIEW_FONT_SIZE` only when the commit reports a change. The reveal event keeps its exact condition: `showAllAnswer == 1` with `paperMode == PaperConstant.EXERCISE_MODE`. The order also stays the same: dismiss, store, font event, reveal event.

Two examples. Take an exercise-mode sheet with nothing stored, which gives show-all 0, auto-advance 1, error-show 1, night 0 and font 1. If the user taps middle and the open card and then saves, the present code posts both events and stores font 2 and show-all 1. The new code stores the same values and posts both events too, because 2 differs from 1. If the user opens the same sheet and saves without touching anything, the present code posts the font event anyway. The new code rewrites the unchanged values and posts nothing, since font 1 equals the recorded 1 and show-all is 0. In the earlier cancel example, the new code leaves `webview_font_size` at 1, and the next sheet highlights small again.

While I am at it, I pull the five preference keys into private constants. The strings stay exactly as they are today, because the question view probably reads the same keys and saved data depends on them. The constants only keep loader and commit from drifting apart. Defaults are unchanged: show-all 0, auto-advance 1, error-show 1, night 0, font 1.

Hidden rows need a moment's thought. In the question-bank view, and in exam mode, some rows are hidden, and the night switch is always hidden. Their pending values are still loaded and written back on save. Since nobody can touch them, the stored values are rewritten unchanged, just as the present save handler already rewrites the toggles. An out-of-range stored font size, such as 0, is painted as small by `changeTextColorByFontSize`. It is written back as 0 if the user does not tap a size, and it does not count as a change. I deliberately do not normalise it here, because that would change stored data the user never touched.

Because the switches are still set before their listeners are attached, the initial `setChecked` calls do not disturb the draft. That no longer matters for storage anyway, since the listeners do not write. The reload also resets `curSelectFontSize` on every `show()`, so the old local `selectedFontSize` goes away, and the taps and the initial highlight use the same field.

The show-all behaviour keeps one existing gap. Turning show-all off and saving still posts nothing that would hide answers again, because there is no event for that. That is unchanged and I leave it alone. The only changes a caller will notice are the ones the task asks for. Closing no longer stores anything, and the font event is skipped when the size is unchanged. The single call site passes a context, a view type and a paper mode, and it keeps compiling and behaving the same otherwise.

Several comments become false and need rewriting. The file header says each option is written back as soon as it changes. The field comment calls the defaults overwritten from preferences. The comment on `curSelectFontSize` says it keeps the last tapped value across calls. The answer-card comment says dismissing keeps the choice. The close comment says changes are already written. The toggle and font comments describe immediate persistence. The save comment describes repeating writes.

A test should pin down several things. Opening the sheet, changing every visible control and then closing it, going back or touching outside must leave all five keys untouched and post no event. Saving must store all five pending values. The font event must be posted exactly when the saved size differs from the size read at open. The reveal event must still be posted after a save with show-all 1 in exercise mode and never in exam mode. Reopening after an abandoned draft must show the stored values, not the draft.

@@ -1,10 +1,12 @@
 /*
  * Builds and at once shows a bottom settings sheet for the question view. Each option is read from
- * shared preferences and written back as soon as the user changes it. The toggles use 1 for on and
- * 0 for off, and font size uses 1 to 3 for small, middle and large. Saving dismisses the sheet and
- * posts a font-size event. In exercise mode with show-all on, it also posts an event asking the
- * view to reveal all answers. The view mode and paper mode decide which rows show, and the night
- * switch is always hidden.
+ * shared preferences when the sheet opens and edited as a pending value; nothing is written back
+ * until the user taps save, so closing the sheet, pressing back or touching outside discards every
+ * change. The toggles use 1 for on and 0 for off, and font size uses 1 to 3 for small, middle and
+ * large. Saving dismisses the sheet, stores the pending values and posts a font-size event only
+ * when the size differs from the one stored when the sheet opened. In exercise mode with show-all
+ * on, it also posts an event asking the view to reveal all answers. The view mode and paper mode
+ * decide which rows show, and the night switch is always hidden.
  */
 package com.selralin.selfexam.activity.paper.dialog;
 
@@ -36,18 +38,32 @@
     static Dialog dialog ;
 
     /**
-     * These defaults are overwritten from preferences on each show(), so they only matter before
-     * the first call.
+     * Preference keys shared with the question view, which reads the same stored values.
+     */
+    private static final String KEY_SHOW_ALL_ANSWER = "tiku_show_all_answer";
+    private static final String KEY_AUTO_GOTO_NEXT = "tiku_auto_gotonext";
+    private static final String KEY_ERROR_SHOW_ANSWER = "tiku_error_showanswer";
+    private static final String KEY_NIGHT_MODE = "tiku_night_mode";
+    private static final String KEY_FONT_SIZE = "webview_font_size";
+
+    /**
+     * Pending values edited by the sheet. They are reloaded from preferences on each show() and
+     * written back only by the save button, so these defaults only matter before the first call.
      */
     static int showAllAnswer = 0;
     static int autoGotoNext = 1;
     static int errorShowanswer = 1;
     static int nightMode = 0;
     /**
-     * Written only by the font taps. show() reads the stored size into a local instead, so this
-     * keeps the last tapped value across calls.
+     * Pending font size, reloaded from preferences on each show() like the values above and
+     * changed by the font taps.
      */
     static int curSelectFontSize = 1;
+    /**
+     * Font size stored when the sheet opened, compared at save time to decide whether the web
+     * view has to be told about a new size.
+     */
+    static int savedFontSize = 1;
 
     /**
      * paperMode is compared with EXERCISE_MODE and EXAM_MODE, and mCurViewMode only with
@@ -77,18 +93,18 @@
         final SettingItemToogleView llErrorShowAnswer = layout.findViewById(R.id.llErrorShowAnswer);
         final SettingItemToogleView llNightSwitch = layout.findViewById(R.id.llNightSwitch);
 
-        // Defaults to 0 (closed) when nothing is stored, which highlights the close card.
-        showAllAnswer = SharePreUtil.getIntDataByKey(context, "tiku_show_all_answer", 0);
+        // Every pending value is reloaded here, so edits left unsaved in an earlier sheet do not
+        // carry over. Show-all defaults to 0 (closed), which highlights the close card.
+        loadSettings(context);
         changeOpenCloseAnswerColor(context, showAllAnswer, llOpenAllAnswer, tvOpenAnswer, tvOpenAnswerTip,
                 llCloseAllAnswer, tvCloseAnswer, tvCloseAnswerTip);
 
         llOpenAllAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored at once, so dismissing without saving still keeps the choice; only the
-                // reveal event waits for the save button.
+                // Only the pending value changes; the choice is stored, and the reveal event
+                // posted, when the save button is tapped.
                 showAllAnswer = 1;
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_show_all_answer", showAllAnswer);
                 changeOpenCloseAnswerColor(context, showAllAnswer, llOpenAllAnswer, tvOpenAnswer, tvOpenAnswerTip,
                         llCloseAllAnswer, tvCloseAnswer, tvCloseAnswerTip);
 
@@ -98,13 +114,12 @@
             @Override
             public void onClick(View v) {
                 showAllAnswer = 0;
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_show_all_answer", showAllAnswer);
                 changeOpenCloseAnswerColor(context, showAllAnswer, llOpenAllAnswer, tvOpenAnswer, tvOpenAnswerTip,
                         llCloseAllAnswer, tvCloseAnswer, tvCloseAnswerTip);
             }
         });
-        // Close posts no events, but any change made in the sheet has already been written to
-        // preferences.
+        // Close posts no events and stores nothing, so every pending change made in the sheet is
+        // discarded. Back and touching outside behave the same way.
         layout.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +129,8 @@
             }
         });
 
-        // Defaults: auto-advance on, show answer on error on, night mode off.
-        autoGotoNext = SharePreUtil.getIntDataByKey(context, "tiku_auto_gotonext", 1);
-        errorShowanswer = SharePreUtil.getIntDataByKey(context, "tiku_error_showanswer", 1);
-        nightMode = SharePreUtil.getIntDataByKey(context, "tiku_night_mode", 0);
-        // The switches are set before their listeners are attached, so this initial state does not
-        // trigger a save.
+        // The switches show the values loaded above and are set before their listeners are
+        // attached, so this initial state does not touch the pending values.
         llAutoGoto.setChecked(autoGotoNext == 1);
         llErrorShowAnswer.setChecked(errorShowanswer == 1);
         llNightSwitch.setChecked(nightMode == 1);
@@ -127,24 +138,20 @@
         llAutoGoto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Maps the switch to 1 or 0 and persists it immediately, keeping the static field
-                // and the stored value equal.
+                // Maps the switch to 1 or 0 in the pending value only; it is stored on save.
                 autoGotoNext = isChecked ? 1 : 0;
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_auto_gotonext", autoGotoNext);
             }
         });
         llErrorShowAnswer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 errorShowanswer = isChecked ? 1 : 0;
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_error_showanswer", errorShowanswer);
             }
         });
         llNightSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 nightMode = isChecked ? 1 : 0;
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_night_mode", nightMode);
             }
         });
 
@@ -152,18 +159,16 @@
         final TextView tvFontMiddle = layout.findViewById(R.id.tvFontMiddle);
         final TextView tvFontLarge = layout.findViewById(R.id.tvFontLarge);
 
-        // Defaults to 1 (small) when no size is stored.
-        int selectedFontSize = SharePreUtil.getIntDataByKey(context, "webview_font_size",1);
-        changeTextColorByFontSize(context, selectedFontSize, tvFontSmall, tvFontMiddle, tvFontLarge);
+        // The pending size was loaded above and defaults to 1 (small) when no size is stored.
+        changeTextColorByFontSize(context, curSelectFontSize, tvFontSmall, tvFontMiddle, tvFontLarge);
 
         tvFontSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap repaints the three labels and then persists the size; the web view only
-                // learns of it through the event posted on save.
+                // Each tap repaints the three labels and changes only the pending size; it is
+                // stored, and the web view told, when the save button is tapped.
                 curSelectFontSize = 1;
                 changeTextColorByFontSize(context, curSelectFontSize, tvFontSmall, tvFontMiddle, tvFontLarge);
-                SharePreUtil.saveIntDataToSharePreference(context, "webview_font_size", 1);
             }
         });
         tvFontMiddle.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +176,6 @@
             public void onClick(View v) {
                 curSelectFontSize = 2;
                 changeTextColorByFontSize(context, curSelectFontSize, tvFontSmall, tvFontMiddle, tvFontLarge);
-                SharePreUtil.saveIntDataToSharePreference(context, "webview_font_size", 2);
             }
         });
         tvFontLarge.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +183,11 @@
             public void onClick(View v) {
                 curSelectFontSize = 3;
                 changeTextColorByFontSize(context, curSelectFontSize, tvFontSmall, tvFontMiddle, tvFontLarge);
-                SharePreUtil.saveIntDataToSharePreference(context, "webview_font_size", 3);
-            }
-        });
-
-        // Save dismisses first, then persists, then notifies through the default EventBus.
+            }
+        });
+
+        // Save dismisses first, then stores every pending value, then notifies through the default
+        // EventBus. This is the only place the sheet writes to preferences.
         layout.findViewById(R.id.btnSaveSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,14 +195,13 @@
                     dialog.dismiss();
                 }
 
-                // Repeats the writes the toggle listeners already made, so the stored values match
-                // the static fields at save time.
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_auto_gotonext", autoGotoNext);
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_error_showanswer", errorShowanswer);
-                SharePreUtil.saveIntDataToSharePreference(context, "tiku_night_mode", nightMode);
-
-                // Posted on every save, whether or not the font size changed.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_WEBVIEW_FONT_SIZE));
+                boolean fontSizeChanged = commitSettings(context);
+
+                // Posted only when the stored size actually changed, so saving an untouched font
+                // row does not make the web view reload its text.
+                if(fontSizeChanged){
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_WEBVIEW_FONT_SIZE));
+                }
                 // Example: showAllAnswer 1 with paperMode 2 (exercise) posts the event, while in
                 // exam mode (1) it is never posted. Turning show-all off posts nothing that would
                 // hide answers again.
@@ -230,6 +233,37 @@
         if(dialog != null){
             dialog.show();
         }
+    }
+
+    /**
+     * Reads every option from preferences into the pending fields and records the stored font
+     * size. Missing values fall back to show-all off, auto-advance on, show answer on error on,
+     * night mode off and the small font.
+     */
+    private static void loadSettings(Context context){
+        showAllAnswer = SharePreUtil.getIntDataByKey(context, KEY_SHOW_ALL_ANSWER, 0);
+        autoGotoNext = SharePreUtil.getIntDataByKey(context, KEY_AUTO_GOTO_NEXT, 1);
+        errorShowanswer = SharePreUtil.getIntDataByKey(context, KEY_ERROR_SHOW_ANSWER, 1);
+        nightMode = SharePreUtil.getIntDataByKey(context, KEY_NIGHT_MODE, 0);
+        curSelectFontSize = SharePreUtil.getIntDataByKey(context, KEY_FONT_SIZE, 1);
+        savedFontSize = curSelectFontSize;
+    }
+
+    /**
+     * Writes every pending value back to preferences, including those of hidden rows, which are
+     * rewritten unchanged. Returns true when the font size differs from the one stored when the
+     * sheet opened, and records the new size as saved.
+     */
+    private static boolean commitSettings(Context context){
+        SharePreUtil.saveIntDataToSharePreference(context, KEY_SHOW_ALL_ANSWER, showAllAnswer);
+        SharePreUtil.saveIntDataToSharePreference(context, KEY_AUTO_GOTO_NEXT, autoGotoNext);
+        SharePreUtil.saveIntDataToSharePreference(context, KEY_ERROR_SHOW_ANSWER, errorShowanswer);
+        SharePreUtil.saveIntDataToSharePreference(context, KEY_NIGHT_MODE, nightMode);
+        SharePreUtil.saveIntDataToSharePreference(context, KEY_FONT_SIZE, curSelectFontSize);
+
+        boolean fontSizeChanged = curSelectFontSize != savedFontSize;
+        savedFontSize = curSelectFontSize;
+        return fontSizeChanged;
     }
 
     /**
